AnythinkNativeAd is harder to read than its behaviour warrants. Calls to tag() are scattered through the constructor, the listener callbacks, render(), onDestroy() and isReadyStatus(), yet the method only returns false and every caller ignores the result. render() also reports the same 0 by 0 success from two separate exits, so a later change to that report could easily reach only one of them. Please simplify the class so that only meaningful steps remain and render() reports from a single point. The callbacks, sizes, ready status and public members must stay exactly as they are.

The body of tag() is a single return false. It reads no state, writes none, and none of its ten call sites in this class looks at the result. Those calls sit between steps that do matter: creating the view and renderer, forwarding a click, filling the ad view, releasing it. Anyone reading the class has to look the method up to learn that it can be ignored. Because it is static, a call from here always resolves to this body, so no subclass can be giving those calls a meaning.

The second awkward spot is render(). Its catch block calls callNativeRenderSuccess(0, 0) and returns; the normal path falls out of the try, calls tag(), and then makes the identical callNativeRenderSuccess(0, 0) call. The early return exists only to keep the first report from being followed by the second. With the no-op gone, nothing at all separates the two paths after the try, so the catch can simply fall through to one shared report.

I want that report after the try statement and not as its last step. If it stood inside the try and the callback itself threw, the catch would swallow that exception, whereas today it leaves render(). A finally block would be wrong for another reason: it would also report success when an Error passes through, which the present code does not do, since it catches only Exception. Plain fall-through keeps both of these cases as they are.

An empty catch block looks like an oversight, so it needs a comment saying that a failed step skips the remaining ones and that success is still sent below with the same size. Whether a failed render ought to be reported as a success is a fair question, but answering it differently would change what the mediation layer receives, and that is a separate decision from this cleanup. I keep the answer the code gives now and make it visible in one place.

Two smaller repetitions in render() go the same way. The width expression asks adView for its context twice, and a local variable makes that line shorter. The layout parameters are stored in a variable that is used once, on the next line, so they can be built in the call. The size arithmetic itself is untouched, and it stays ahead of the try, so an exception raised while measuring still leaves render() as it does today instead of turning into a success report.

Take a 1080px screen at density 3. Under the present lines 76dp is 228px, the width is 852 and the height is 681; rendering, visibility, layout and prepare follow, and the last line reports 0 by 0. Under the new lines the numbers and the order are the same and the same last line reports. Now suppose renderAdView throws. At present the catch reports 0 by 0 and returns; afterwards the catch does nothing and the shared line reports 0 by 0. Either way there is exactly one report, and visibility, layout and prepare are skipped.

isReadyStatus() reduces to a choice between two constants once its tag() call is gone, so a conditional expression says it more directly: true still gives AD_IS_READY and false gives AD_IS_NOT_READY. In onDestroy() the superclass call still comes first, and the null check still guards destory() and the clearing of the field. I leave tag() itself in place, because it is public and static and other classes probably have access to it. A short comment should state that it does nothing and why it remains, otherwise the next reader will wonder about a method this class never calls.

A test should pin down the parts of render() that could drift: one success callback with 0 and 0 when every step works, and one with the same values when renderAdView or prepare throws. It would also be worth checking that an exception thrown by the success callback still reaches the caller of render(), since that depends on where the shared line stands. Both values of ready deserve a simple check as well. The listener callbacks that forward an event keep their single forwarding call each, so they need nothing new.

@@ -40,12 +40,10 @@
     public boolean ready;
 
     public AnythinkNativeAd(NativeAd nativeAd, Context context, boolean ready) {
-        tag();
         this.nativeAd = nativeAd;
         this.ready = ready;
         adView = new ATNativeAdView(context);
         adContainer = new TopOnNativeRenderer(context);
-        tag();
         // Registered before render(), so impressions and clicks raised while the ad is shown reach
         // the mediation callbacks; progress and deeplink events are received but not forwarded.
         this.nativeAd.setNativeEventListener(new ATNativeEventExListener() {
@@ -57,7 +55,6 @@
             @Override
             public void onAdVideoEnd(ATNativeAdView view) {
                 callNativeVideoCompleted();
-                tag();
             }
 
             @Override
@@ -69,14 +66,12 @@
             public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
                 // 广告曝光的回调
                 callNativeAdShow();
-                tag();
             }
 
             @Override
             public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
                 // 广告点击的回调
                 callNativeAdClick();
-                tag();
             }
 
             @Override
@@ -101,50 +96,45 @@
     public void render() {
         // The ad is as wide as the screen less 76dp, and 0.8 of that tall; on a 1080px screen at
         // density 3, 76dp is 228px, so width is 852 and height is (int) 681.6 = 681.
-        int width = DensityUtil.getScreenWidth(adView.getContext()) - DensityUtil.dp2px(adView.getContext(), 76.0F);
+        Context context = adView.getContext();
+        int width = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 76.0F);
         int height = (int) (width * 0.8);
         try {
-            tag();
             // Content is rendered into adView first, then the view gets its size, and prepare is
             // called last on the already filled view.
             nativeAd.renderAdView(adView, adContainer);
             adView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-            adView.setLayoutParams(layoutParams);
+            adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             nativeAd.prepare(adView, null, null);
         } catch (Exception e) {
-            // If any step above throws, the rest is skipped, but the same success callback with a
-            // 0 by 0 size is still sent, so both paths give the caller one identical report.
-            callNativeRenderSuccess(0, 0);
-            return;
+            // A step that throws skips the rest, but the failure is not reported as one: the
+            // success callback below is sent either way, with the same 0 by 0 size.
         }
-        tag();
         callNativeRenderSuccess(0, 0);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        tag();
         // The null check makes a second onDestroy() skip destory(), since the first call already
         // cleared adView.
         if (null != adView) {
             adView.destory();
             adView = null;
         }
-        tag();
     }
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        if (ready) {
-            tag();
-            return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
-        } else {
-            return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        }
+        return ready
+                ? GMAdConstant.AdIsReadyStatus.AD_IS_READY
+                : GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
+    /**
+     * Always returns false and has no side effects. Nothing in this class calls it; it stays
+     * because it is public and other classes may use it.
+     */
     public static boolean tag() {
         return false;
     }
